The column placement test only aims at the top face through the exact centre of each rod. Placement is meant to pick the column end from the height of the hit alone. The test never checks that a click on a side face or the underside, or a click near a corner, picks the same end. It also never checks that such a click avoids placing a block beside or under the clicked rod. Cover these hits, and show that sneaking still refuses use from a side face. A player clicks a thin pole from every side, so these cases matter.

Every call in the test goes through the `use` helper. That helper builds the hit as a `BlockHitResult` with `Direction.UP` and a `Vec3` whose x and z are fixed at 0.5. Its own comment says that only `hitY` differs between calls. So every scenario the test pins down is a click on the top face through the block's vertical axis. The class comment says the hit's y picks an end of the whole column rather than a spot next to the clicked block. With the face always up, that claim is only half tested. The other half is that the face and the horizontal position must not matter.

This gap matters because an instrument rod is a thin pole. Players often hit its side, and from below they hit its underside. Vanilla placement puts the new block next to the clicked face. That is the behaviour the column logic deliberately overrides. If a later change to the block code let the face leak back into the decision, a side click could place a rod at x 1 beside the pole. An underside click could place one inside the column's span. The current test would not notice either mistake.

I want `use` to take the face and all three hit coordinates, and I want the existing three-argument form to stay as it is. The first test method calls `use(stack, y, hitY)` many times. Those calls keep their meaning if the short form just delegates with `Direction.UP`, 0.5 and 0.5. The general form keeps the part that matters: the stack is put in the main hand and also passed to `useItemOn`, so the count change lands on the test's own stack object. I move that comment onto the general form, where the slot call now lives. The short form gets a comment saying that most steps aim at the top face through the centre. The old wording, that the face is always up, is no longer true of the helper as a whole.

The new scenarios need a fresh two-rod column. Sharing the first method's world would tangle the expected positions with everything that method already placed. So I lift the JSON world setup and the `ServerPlayer` creation into a private `startColumn` method. Both test methods call it. The first method's behaviour does not change. It starts from the same blocks at y 100 and 101 with seed 3, and it uses the same player.

The new method starts with eight rods. Its first click is on the lower rod at y 100, on `Direction.EAST`, at hit (1.0, 100.9, 0.1). The east face of a block at x 0 lies at x 1, so x 1.0 is a real point on that face. z 0.1 is near its corner. The y is in the upper part of block 100, the same height the first method uses to aim at the top. The expected result is `SUCCESS` and a rod at y 102, with (1, 100, 0) still air. Today's helper cannot even express this hit. It would have forced the face to up and the hit to (0.5, 100.9, 0.5).

The second click is on the underside of the upper rod: block 101, `Direction.DOWN`, hit (0.2, 101.0, 0.8). The down face of block 101 lies at y 101.0, so the hit's fraction within the block is zero. That is squarely the low part, like the 101.2 the first method uses to aim at the bottom. The column now runs from 100 to 102, so the bottom end is 100, and the rod must appear at 99. A vanilla-style placement against the down face would aim at 100, which is already occupied. So this case also tells "bottom of the whole column" apart from "next to the clicked face".

After both placements I check the pole links as the first method does for the top. Block 99 should have `POLE_ABOVE` and block 100 should have `POLE_BELOW`. The first method checks the link only for growth at the top, so the bottom link gets its first check here as well. The count must then be 8 minus the two rods, which is 6.

Sneaking should still refuse use when the click comes from a side. I set the shift flag and click the lower rod's north face at (0.5, 100.9, 0.0). The north face of a block at z 0 lies at z 0. I expect `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and then I clear the flag. The column ends are 102 and 99 at this point. So air at 103 and 98, air at (0, 100, -1) just north of the clicked rod, and an unchanged count of 6 together show that nothing was placed or spent.

I considered adding extra parameters to the single existing helper and updating every call site. That would spread 0.5s and `Direction.UP` across all six calls in the first method and bury the one number that matters there. An overload keeps those lines as they read today. I also chose not to fold the new hits into the first method. Its positions build step by step on one another, and a separate method with its own column keeps each expectation easy to follow.

One edge case needs care: a hit exactly on a block boundary, like the 101.0 above. I rely on the down face of block 101 reporting a point whose fraction within that block is 0, which is the low half. I deliberately avoid the midpoint 0.5, whose outcome the existing test never fixes. The class comment gets one more clause saying that side faces, the underside and off-centre hits pick the same end. That way the summary matches what the file now checks.

@@ -4,7 +4,9 @@
  * example, 100.9 on block 100 adds above the top, and 101.2 on block 101 adds below the bottom. It
  * checks that rods and anemometers extend the column and link the pole properties, and that an
  * anemometer on top sends growth to the bottom. It also checks that sneaking or a RAT item passes
- * to default interaction with nothing placed or spent.
+ * to default interaction with nothing placed or spent. Hits on a side face or the underside, and
+ * hits away from the block centre, pick the same end by height alone and place nothing beside the
+ * clicked block.
  */
 package cn.veldetra.crosswind.instrument;
 
@@ -34,11 +36,7 @@
 
     @Test
     void columnExtendsAtTheAimedEndOnlyForInstrumentItemsAndUnsneaking() {
-        s = TestServer.start("{\"seed\":3,\"blocks\":[{\"pos\":[0,100,0],\"block\":\"crosswind:instrument_rod\"},"
-                + "{\"pos\":[0,101,0],\"block\":\"crosswind:instrument_rod\"}]}", null);
-        // A real ServerPlayer is used because its sneak flag and main-hand slot are what the later
-        // steps change.
-        player = new ServerPlayer(s.server, s.level(), "Alex");
+        startColumn();
         Item rod = CrosswindRegistry.INSTRUMENT_ROD_ITEM.get();
         ItemStack rods = new ItemStack(rod, 8);
 
@@ -70,15 +68,57 @@
         assertEquals(6, rods.getCount());
     }
 
+    @Test
+    void sideAndUndersideHitsPickTheEndByHeightAlone() {
+        startColumn();
+        ItemStack rods = new ItemStack(CrosswindRegistry.INSTRUMENT_ROD_ITEM.get(), 8);
+
+        // The east face of the lower rod, near its corner and high up: the column grows on top,
+        // not beside the clicked rod.
+        assertEquals(ItemInteractionResult.SUCCESS, use(rods, 100, Direction.EAST, 1.0, 100.9, 0.1));
+        assertEquals(CrosswindRegistry.INSTRUMENT_ROD.get(), block(102));
+        assertTrue(s.level().getBlockState(new BlockPos(1, 100, 0)).isAir());
+        // The underside of the upper rod is low in that block: the column grows below 100, the
+        // bottom of the whole column, not against the clicked face.
+        assertEquals(ItemInteractionResult.SUCCESS, use(rods, 101, Direction.DOWN, 0.2, 101.0, 0.8));
+        assertEquals(CrosswindRegistry.INSTRUMENT_ROD.get(), block(99));
+        assertTrue(state(99).getValue(WindInstruments.InstrumentBlock.POLE_ABOVE));
+        assertTrue(state(100).getValue(WindInstruments.InstrumentBlock.POLE_BELOW));
+        assertEquals(6, rods.getCount());
+
+        // Sneaking still refuses use when the click comes from a side face.
+        player.setShiftKeyDown(true);
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
+                use(rods, 100, Direction.NORTH, 0.5, 100.9, 0.0));
+        player.setShiftKeyDown(false);
+        // The column ends are 102 and 99, so air past both and beside the clicked face shows that
+        // nothing was placed.
+        assertTrue(state(103).isAir() && state(98).isAir());
+        assertTrue(s.level().getBlockState(new BlockPos(0, 100, -1)).isAir());
+        assertEquals(6, rods.getCount());
+    }
+
+    private void startColumn() {
+        s = TestServer.start("{\"seed\":3,\"blocks\":[{\"pos\":[0,100,0],\"block\":\"crosswind:instrument_rod\"},"
+                + "{\"pos\":[0,101,0],\"block\":\"crosswind:instrument_rod\"}]}", null);
+        // A real ServerPlayer is used because its sneak flag and main-hand slot are what the later
+        // steps change.
+        player = new ServerPlayer(s.server, s.level(), "Alex");
+    }
+
     private ItemInteractionResult use(ItemStack stack, int y, double hitY) {
+        // Most steps aim at the top face through the block centre, so only hitY differs between
+        // them.
+        return use(stack, y, Direction.UP, 0.5, hitY, 0.5);
+    }
+
+    private ItemInteractionResult use(ItemStack stack, int y, Direction face, double hitX, double hitY, double hitZ) {
         // The stack is both held and passed in, so the count change falls on the test's own rods
         // object whichever one the block reads.
         player.setItemSlot(EquipmentSlot.MAINHAND, stack);
         BlockPos pos = new BlockPos(0, y, 0);
-        // The face is always Direction.UP and x and z stay at the block centre, so only hitY
-        // differs between calls.
         return state(y).useItemOn(stack, s.level(), player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, hitY, 0.5), Direction.UP, pos, false));
+                new BlockHitResult(new Vec3(hitX, hitY, hitZ), face, pos, false));
     }
 
     private BlockState state(int y) {
